When an approval or rejection with a note goes wrong, the log says too little to follow it. A failure with code 497 closes the dialog without a trace, a success leaves nothing either, and the one failure that is logged does not say which request it was or how long it took. Every submission should be traceable from send to outcome, without the note's text reaching the log.

Today the submit path writes to the log in only one of its outcomes. When the update fails with any code other than 497, the callback logs the message and the code. When the code is 497, it passes the code to the listener and dismisses the dialog, and nothing is logged there. Success shows a toast, tells the listener 5001 and closes, again silently. Nothing marks the moment the details are filled in and the call is about to go out, so a request that never calls back looks the same as one that was never submitted.

The line that does exist is also hard to use, because it names neither the request id nor whether this was an approval or a rejection. ApprovalInfoDialogView opens this dialog for both, passing "APPROVE" or "REJECT" with the approval's id, so those two values are what identify a submission. I build that description once, just after the status is set, and reuse it in every outcome. Reading the fields again inside the callbacks would also work, but a captured string guarantees that the send line and the outcome line match even if the fields were set again in between.

I also take a start time from System.nanoTime and report elapsed milliseconds with each outcome. That helps separate a server that refuses at once from a connection that hangs, and a monotonic clock is not upset by the device time changing. The note is text typed by a user, so I log only its length. The 497 line is a warning, since that code has its own handling, and it comes before the listener call so that it is written whatever the listener does. The general failure stays an error and keeps its existing opening words, so a search for them still finds it.

Take a rejection of id 42 with the note "Missing invoice" that fails with 497 after 230 ms. Under the present lines neither the send nor that branch logs anything. Under the new ones there is a send line with REJECT, 42 and noteLength 15, then a warning with code 497, the same type and id, and elapsedMs 230. For an approval of 42 that fails with message "timeout" and code 0, the present text ends at "msg >> timeout , code >> 0"; the new text continues with APPROVE, 42 and the elapsed time.

What the user and the listener get does not change: the toast, the dialog text, the codes 497 and 5001 and the dismissals stay as they are. A test should drive the callback through its three outcomes and check that each yields one outcome line carrying the type and id given at submit, that 497 still reaches the listener, and that the note's text appears in none of the lines. The elapsed value should only be checked as present and not negative, because its size depends on the run.

@@ -94,6 +94,14 @@
             // The status sent is the raw requestType string, such as "APPROVE" or "REJECT".
             updateApprovalDetails.setStatus(requestType);
 
+            // Built once here, so the send line and the outcome line in the log always name the
+            // same request.
+            final String requestInfo = "requestType >> " + requestType + " , approvalReqId >> " + approvalReqId;
+            final long startedAt = System.nanoTime();
+            // Only the length of the note is logged, never its text.
+            Log.i(TAG, "onSubmitClick: sending approval update : " + requestInfo
+                    + " , noteLength >> " + noteEditText.getText().length());
+
             // calling update approval request method in ticket service
             BeldabexCore.getInstance().getTicketService().updateApprovalRequest(getActivity(),
                     approvalReqId, updateApprovalDetails, new Callback<ApprovalRequestData.ApprovalData>() {
@@ -104,13 +112,21 @@
                             // try again.
                             progressBar.setVisibility(View.GONE);
                             CommonUtils.enableTouch(getActivity());
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                             // error code 497 is handed back to the listener and the dialog is closed
                             if (exp.getErrorCode() == 497) {
+                                // Logged before the listener runs, as the dialog itself shows
+                                // no message for this code.
+                                Log.w(TAG, "onFailed: closing dialog and passing code to listener : msg >> " + exp.getMessage()
+                                        + " , code >> " + exp.getErrorCode()
+                                        + " , " + requestInfo + " , elapsedMs >> " + elapsedMs);
                                 activityResultListener.setActivityResult(exp.getErrorCode(), null);
                                 dismiss();
                             } else {
                                 submitTxtView.setVisibility(View.VISIBLE);
-                                Log.e(TAG, "onFailed: update approval request failed : msg >> " + exp.getMessage() + " , code >> " + exp.getErrorCode());
+                                Log.e(TAG, "onFailed: update approval request failed : msg >> " + exp.getMessage()
+                                        + " , code >> " + exp.getErrorCode()
+                                        + " , " + requestInfo + " , elapsedMs >> " + elapsedMs);
                                 // With requestType "APPROVE" and message "timeout", this shows
                                 // "Request Approval Failed timeout". Any other type produces
                                 // "Request Reject Failed timeout".
@@ -122,6 +138,9 @@
                         public void onSuccess(Result<ApprovalRequestData.ApprovalData> data) {
                             progressBar.setVisibility(View.GONE);
                             CommonUtils.enableTouch(getActivity());
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            Log.i(TAG, "onSuccess: approval update completed : " + requestInfo
+                                    + " , elapsedMs >> " + elapsedMs);
                             // request approved or rejected successfully
                             CommonUtils.showToast(requestType.equals("APPROVE") ? "Request Approved Successfully" : "Request Rejected Successfully", getActivity());
                             // Success hands the fixed code 5001 with no data to the listener, then
